When badge users are converted to `Profile` rows, each row's `point` value should describe that user alone. Today a user who has no badge gets a null `point`, even though the response carries their point data, so those points are lost before they reach local storage. The zero-valued default entries are also the same `Point` objects for every user in a response, which lets one user's numbers turn up in a later user's row. Store points for every user, with or without a badge, and keep them independent between users. The badge fields should stay null for users without a badge.

For each user in the response, `convertToListProfile` takes a copy of `defaultPoints`, merges `it.point` into it with `addOrUpdatePoint`, and then fills a `Profile`. The merge runs for everybody, but the result is only serialised when `it.badges` is not empty. For a user without a badge, the merged list is built and then thrown away, and `point` becomes null.

That condition makes sense for the badge fields, because `it.badges[0]` does not exist when the list is empty. It makes no sense for `point`, because `gson.toJson(points)` reads nothing from `it.badges`. It looks as if the condition was carried along from the lines above it. It also contradicts the comment on the defaults, which says that users lacking a category still get it in their list.

The second weakness is in the copy itself. `defaultPoints.toMutableList()` creates a new list, but the four `Point` objects in it are shared by every user in the call, as the existing comment admits. Adding or replacing an element affects only that user's list. Writing into an existing `Point` affects every user handled afterwards. The name `addOrUpdatePoint` suggests that it probably does update entries, but whether it does so in place or by replacement still has to be checked in that function. Either way, the mapper should not depend on the answer, since it owns the defaults and can simply stop sharing them.

Two examples show the difference. Take a user with an empty `badges` list whose merged points contain 5 under the friends label. Today `point` is null, and afterwards it is the JSON of the merged list, including that 5. Now take two users with badges, where the first one's merge writes 7 into the existing friends entry in place and the second has no friends data. Today the second user's list holds that same object, so their JSON also says 7. With separate objects it says 0.

I want to keep the label lookup outside the loop, because the labels are the same for every user and resolving a string for a given locale four times per user would be wasted work. So the mapper resolves the four names once, in the same order and still with `Locale.ENGLISH`, and builds new `Point` objects from those names inside the loop. Calling `copy()` on shared defaults would be shorter, but it only works if `Point` is a data class, which I would have to check. The constructor call with `name` and `point` is already in use here, so building from names needs no such assumption.

For the null value, I drop the condition on `point` only. The four badge fields keep their checks, so a user without a badge still has null there. There is no new risk of failure in the merge, because `addOrUpdatePoint(it.point)` already runs for users without a badge today. The text in `point` is produced by the same Gson call on the same kind of list, so the stored format does not change, and a badged user's row differs only where a shared entry had been altered.

The visible consequence is that a row for an unbadged user now holds a JSON string where it held null, even if all their points are 0. `BadgeRepository` calls `convertToListProfile`, so these rows probably go on to the database from there. Any screen that treats a null `point` as meaning "no badge" would have to look at `badge` instead, and that is worth checking. The signature and the constructor stay as they are, so callers need no change.

A test should convert one response with several users. It should assert that a user with empty `badges` gets null badge fields but a non-null `point` containing their own values. It should also place a user with a non-zero category before one who lacks that category, and assert that the second still has 0 there. Finally, it should check that the default labels appear in their present order.

@@ -1,8 +1,9 @@
 /*
  * Turns badge API responses into a flat list of BadgeData and into Profile rows for local storage.
- * convertToListProfile builds four zero-valued Point entries once per call and copies them for
- * each user. It then merges the user's own point data into that copy and stores the result as a
- * JSON string through Gson. Responses of any other implementing type yield an empty list.
+ * convertToListProfile resolves four point labels once per call and builds new zero-valued Point
+ * entries from them for each user. It then merges the user's own point data into those entries
+ * and stores the result as a JSON string through Gson, whether or not the user has a badge.
+ * Responses of any other implementing type yield an empty list.
  */
 package com.peldavik.chat.data.persistences.mappers
 
@@ -38,19 +39,21 @@
 
     fun convertToListProfile(result: GetBadgesUsersResponseInterface): List<Profile> {
         val profiles = mutableListOf<Profile>()
-        // Each label is resolved with Locale.ENGLISH rather than the default locale, and every
-        // entry starts at 0 so users lacking a category still get it in their list.
-        val defaultPoints = mutableListOf(
-            Point(name = context.getStringByLocale(R.string.label_seasoned_member, Locale.ENGLISH), point = 0),
-            Point(name = context.getStringByLocale(R.string.label_friends, Locale.ENGLISH), point = 0),
-            Point(name = context.getStringByLocale(R.string.label_comment_replies, Locale.ENGLISH), point = 0),
-            Point(name = context.getStringByLocale(R.string.label_thread_creation, Locale.ENGLISH), point = 0)
-        )
+        // Each label is resolved with Locale.ENGLISH rather than the default locale. Only the
+        // names are shared between users; the Point objects are built per user below.
+        val defaultPointNames = listOf(
+            R.string.label_seasoned_member,
+            R.string.label_friends,
+            R.string.label_comment_replies,
+            R.string.label_thread_creation
+        ).map { labelId -> context.getStringByLocale(labelId, Locale.ENGLISH) }
         if (result is GetBadgeUsersResponse) {
             result.data.data.forEach {
-                // A fresh list per user keeps one user's merged points out of the next user's
-                // list, though the Point objects inside are the same instances.
-                val points = defaultPoints.toMutableList()
+                // Every user gets new Point objects starting at 0, so a category the user lacks
+                // is still listed and nothing merged for one user carries over to the next.
+                val points = defaultPointNames
+                    .map { name -> Point(name = name, point = 0) }
+                    .toMutableList()
                 points.addOrUpdatePoint(it.point)
                 profiles.add(
                     Profile(
@@ -59,7 +62,8 @@
                         iconBadged = if (it.badges.isNotEmpty()) it.badges[0].icon else null,
                         badgeDescription = if (it.badges.isNotEmpty()) it.badges[0].description else null,
                         minimumBadgePoint = if (it.badges.isNotEmpty()) it.badges[0].minimumPoint else null,
-                        point = if (it.badges.isNotEmpty()) gson.toJson(points) else null
+                        // Points do not depend on a badge, so they are stored for every user.
+                        point = gson.toJson(points)
                     )
                 )
             }
